A node cannot be made to stand out on the worksheet: every node is drawn with the same thin black border. The editor and worksheet nodes need a way to mark a node in a chosen colour, for example the selected node, and to clear that mark again.

Today `paint` fills a white rounded rectangle and then always draws its outline with `g.setColor(Color.black)`. The node keeps no state that could influence that colour. Anything that wants to show a node as selected, or as the source of a bad value, has to paint over it from outside or replace the whole `paint` method in a subclass. Painting over it from outside, the effect is lost on the next repaint. The node is the one that owns its appearance, so the mark belongs here.

I will keep a nullable highlight colour on the node. Null means the node is drawn exactly as now: one black outline. A non-null colour replaces the black and draws the outline twice, the second rectangle one pixel further in, so the mark is visible even in a colour close to black. I considered a plain boolean "selected" flag with a fixed colour. A colour parameter costs nothing extra, though, and callers that distinguish several states can use it. Passing null to the same setter clears the mark, so there is no second method to remember. The setter calls `repaint()`, as `layoutNode` already does, so the change shows at once. A small query method tells callers whether a mark is set.

The inner rectangle runs from 1 to `getWidth() - 2`. Its arc shrinks by 2 so that it stays parallel to the outer one. The label sits at `inset`, which is 6, so the doubled line never reaches the text. The node's size and `getBorderPoint` are untouched, so edges still end on the outer border. `delete` does not need to clear the mark, because a deleted node is removed anyway. A subclass such as worksheetNode inherits the behaviour without change.

Take a node that is 80 by 30. Without a highlight it draws one black round rectangle at (0,0,79,29), as now. After `setHighlight(Color.red)` it draws red rectangles at (0,0,79,29) and (1,1,77,27). After `setHighlight(null)` it is back to the single black one. A test should check that the query method follows these three states.

@@ -22,6 +22,8 @@
 	private textCanvas label = new textCanvas();
 	private static int inset = 6;
 	private boolean deleted = false;
+	/** the colour that marks the node, or null for the plain black border */
+	private Color highlight = null;
 
 	private static class notifier extends Observable {
 		void send(Object o) {
@@ -104,11 +106,23 @@
 		values.deleteObservers();
 	}
 
+	/** Draws the border doubled in c so that the node stands out; null restores the plain border. */
+	public void setHighlight(Color c) {
+		highlight = c;
+		repaint();
+	}
+
+	public boolean isHighlighted() {
+		return highlight != null;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(Color.white);
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 2 * inset, 2 * inset);
-		g.setColor(Color.black);
+		g.setColor(highlight == null ? Color.black : highlight);
 		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 2 * inset, 2 * inset);
+		if (highlight != null)
+			g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 2 * inset - 2, 2 * inset - 2);
 		super.paint(g);
 	}
 }
